When a dictionary in a plist holds a value type the handler does not build, such as a date, real or data element, the key in front of that value is never used up. It stays on the key stack, and when the enclosing dictionary closes, the nested dictionary or array is stored under that stale key instead of the key that really precedes it. The outer dictionary's own key is left over. The result is a silently mis-keyed tree. Unsupported values should still be skipped, but they must no longer shift the keys of surrounding dictionaries.

The handler keeps one shared stack of pending keys for every dictionary that is open. A key is pushed when its `key` element ends. It is popped in `add` when the next finished value goes into a `Dict`. That pairing only holds if every key in a dictionary is followed by a value that reaches `add`. In `endElement` only string, integer, true, false, dict and array produce a value. Any other element except `key` ends without touching the stack, so a `date`, `real` or `data` value leaves its key behind. The same happens with a key that has no value at all.

Inside the dictionary where this happens, the leftover does no harm at first. The next key is pushed on top of it, and the next value pops that newer key. The damage shows when the dictionary closes. `add(containers.pop())` hands the finished dict to its parent, and the parent pops the top of the shared stack. That top is the stranded inner key, not the key the parent pushed before the nested dict began.

Take a plist whose root dict has key "outer" and then an inner dict. The inner dict holds key "when" with a date, then key "name" with string "x". After that the root has key "flag" with true.

Today the keys stack runs like this. "outer" is pushed. "when" is pushed. The date is ignored. "name" is pushed and then popped for "x". The inner dict closes while the stack is [when, outer], so the root receives it as "when" → {name: x}. Then "flag" → true is stored, and "outer" stays on the stack unused. Nothing throws, because a stranded key adds to the stack and never drains it. The tree is simply wrong, and a caller reading the root under "outer" finds nothing.

The fix I want ties each dictionary to the part of the key stack that belongs to it. When a `dict` starts, I record how many keys are pending at that moment. When it ends, I first drop every key above that mark, because those are keys this dict pushed and never consumed. Only then do I pop the container and add it to the parent. At that point the top of the stack is exactly what it was when the dict opened, and that is the parent's pending key. The marks live on their own `ArrayDeque<Integer>`, pushed in the dict branch of `startElement` and popped in the dict branch of `endElement`, so they nest just as the containers do. `Integer` here is `java.lang.Integer`, the same one the file already uses for `Integer.parseInt`, because the domain integer is always written out in full.

With the mark in place the example runs differently. The root dict records 0 and "outer" is pushed. The inner dict records 1. "when" and "name" are pushed, and "name" is consumed. At close the stack is [when, outer] with size 2, which is above the mark of 1, so "when" is dropped. The inner dict then pops "outer", and the root becomes {outer: {name: x}, flag: true}. The unsupported date is still skipped, as before. It just no longer shifts anything.

I considered two other ways. One is to pop the key directly in `endElement` for every element the handler does not know. That needs a list of which unknown names are values, and it still misses a key that has no value before `</dict>`. Another is to bind the key to a value when the value starts rather than when it ends. That would restructure `add` and the whole flow the header comment describes. The mark per dictionary is small, it catches every way a key can be stranded, and it leaves the order of pushes and pops for well-formed input exactly as it is. For a well-formed dict, every key is consumed before the close, so the trim loop never runs.

Arrays need no mark. An array never pushes keys of its own. A well-formed dict nested in it trims back to its own mark anyway. So I split the shared dict/array branch in `endElement` into two branches. The array branch keeps its plain pop-and-add, and I keep the existing comment about popping before `add`. `startDocument` has to clear the new stack along with `containers` and `keys`, so a reused handler does not start with stale marks. The file header describes how keys wait on their own stack, and the class javadoc lists the supported elements. Both need a sentence saying that leftover keys are dropped when their dictionary closes and that other value elements are skipped, so the comments stay true.

Some edge cases. A root dict with a stranded key trims it before `setRootElement`, which changes nothing visible there. A dict with no keys records the current size and trims nothing. Nested marks are always popped in the same order as the dicts close, because SAX delivers balanced events. `getPlist` and the way the test wires the handler into a parser are untouched. Valid documents produce identical trees, so existing callers see no difference.

A test should parse the document above and check that the root dict has the inner dict under "outer", that "flag" is true, and that "when" does not appear at the root. A second case should put an inner dict with a trailing unsupported value inside an array inside a dict. That checks the trim restores the outer key across an array level too. A plain document with only supported types should still produce the same tree as today.

@@ -3,8 +3,10 @@
  * collects in one buffer, and endElement builds the finished value and hands it to add, which puts
  * it into the container on top of the stack. A dict's keys wait on their own stack until the value
  * after them ends, so the keys of a nested dict are used up before the outer key that is waiting
- * for it. When no container is open, the value becomes the root, so the outermost element ends as
- * the plist's root.
+ * for it. Each dict remembers how many keys were pending when it opened; a key it pushed but never
+ * used, for instance one followed by a value this handler does not build, is dropped when the dict
+ * closes, so the enclosing dict still finds its own key on top. When no container is open, the
+ * value becomes the root, so the outermost element ends as the plist's root.
  */
 package com.raldelio.ca.util.plist;
 
@@ -23,12 +25,14 @@
 
 /**
  * Builds a PList from the SAX events of Apple plist XML: dict, array, key, string, integer, true
- * and false.
+ * and false. Other value elements, such as date, real or data, are skipped together with their key.
  */
 public class PListXMLHandler extends DefaultHandler {
 	private PList plist;
 	private ArrayDeque<PListObject> containers = new ArrayDeque<PListObject>();
 	private ArrayDeque<String> keys = new ArrayDeque<String>();
+	// For every open dict, the number of pending keys there were when it started.
+	private ArrayDeque<Integer> keyMarks = new ArrayDeque<Integer>();
 	private StringBuilder text = new StringBuilder();
 
 	public PList getPlist() {
@@ -46,6 +50,7 @@
 		plist = new PList();
 		containers.clear();
 		keys.clear();
+		keyMarks.clear();
 	}
 
 	@Override
@@ -54,6 +59,7 @@
 		// lies inside that element.
 		text.setLength(0);
 		if (qName.equals("dict")) {
+			keyMarks.push(keys.size());
 			containers.push(new Dict());
 		} else if (qName.equals("array")) {
 			containers.push(new Array());
@@ -77,7 +83,15 @@
 			add(new PListObject(PListObjectType.TRUE));
 		} else if (qName.equals("false")) {
 			add(new PListObject(PListObjectType.FALSE));
-		} else if (qName.equals("dict") || qName.equals("array")) {
+		} else if (qName.equals("dict")) {
+			// Keys this dict pushed but never used, such as one followed by a date or real, are
+			// dropped here, so the key the enclosing dict is waiting for is on top again.
+			int mark = keyMarks.pop();
+			while (keys.size() > mark) {
+				keys.pop();
+			}
+			add(containers.pop());
+		} else if (qName.equals("array")) {
 			// Popping before add makes the parent the target, so a closing inner array goes into
 			// its enclosing dict under the pending key.
 			add(containers.pop());
